After a product loads, the activity's wishlistState is only set as a side effect of updating a fragment. If neither the features fragment nor the merchants fragment can be found yet, which can probably happen on the first load while the pager is still creating pages, wishlistState keeps whatever value it had before. The wishlist buttons and price alert then start from a wrong state. The favourite/alert decision is also written out twice in full. The state should come from the product alone, be recorded on every successful load, and be decided in a single place.

On a successful response the handler stores the product, sets the title and looks up the two fragments by tag. The features fragment is only looked up when the product has a non-empty features list. For each fragment it finds, it runs the same nested test. If isFavorite() is false, wishlistState becomes 0 and the fragment is told "not favourite". If it is a favourite without isHasAlert(), the state becomes 1. If it has an alert, the state becomes 2. In both favourite cases the fragment is told "favourite" with getNrWishes().

The problem is where the assignment to loader.activity.wishlistState happens. It only runs inside the `productFeaturesFragment != null` and `productMerchantsFragment != null` branches. The value the activity keeps therefore depends on which fragments happen to be attached, not on the product. When findFragmentByTag returns null for both, the field is left untouched. Nothing else in the success path corrects it, even though product, selectedPrice and loaded are all updated.

That gap is most likely on the first successful load. setupFeatureTabs or setupBasicTabs runs just before the lookups, and the pager probably has not committed its fragments by the time findFragmentByTag is called. Take a product with isFavorite() true and isHasAlert() false, with neither fragment found. Today wishlistState keeps its previous value, probably 0 on a fresh activity. After the fix it becomes 1. Any later action that reads wishlistState to decide whether to add, remove or edit an alert would then act on the real state.

The duplication is the second weakness. The same three-way decision appears twice, once feeding updateWishlistButton and once feeding setWishlistState. The meaning of 0, 1 and 2 is documented only in a comment inside the first copy. When both fragments exist, the two copies assign the same value one after the other. That is harmless, but it makes the rule easy to change in one place and not the other.

My plan is to derive the state once, right after the title is set and before the FragmentManager is fetched. I assign it to loader.activity.wishlistState unconditionally. From it I derive a local boolean, favorite, which is true whenever the state is not "none". Both fragment branches then shrink to showProduct followed by a single call: updateWishlistButton(favorite, getNrWishes()) for features and setWishlistState(favorite, getNrWishes()) for merchants. The fragments still receive exactly the boolean and count they got before, because both favourite cases passed true and the non-favourite case passed false.

The decision itself moves into a small static method that takes the two flags. Without favourite it returns the "none" code. With favourite it returns the alert code or the plain favourite code depending on the alert flag. Taking booleans rather than the product keeps it independent of the product class and easy to test in isolation. The three codes become named package-private constants next to the fields. The comment that explained 0, 1 and 2 moves there from inside the features branch. The numeric values stay 0, 1 and 2, since the activity and probably other code compare against them.

I considered a smaller alternative: assigning wishlistState after both fragment blocks from the same nested test. That would fix the stale value but keep three copies of the rule. I also considered pulling the whole success path into separate methods. That would reindent nearly every line of run() without changing any behaviour beyond the wishlist handling, so I keep the structure of run() as it is. The tab setup, selectedPrice, the merchant-list queueing and the error branch stay exactly as written.

The assignment now happens earlier than before: ahead of setupFeatureTabs/setupBasicTabs and ahead of showProduct on either fragment. If any of those read the activity's wishlistState, which is probably not the case but still has to be checked, they now see the current product's state instead of the previous one. That is the more consistent order. In the old order, the features fragment's showProduct ran before wishlistState was updated for that response.

Edge cases follow from the flags. A product with isFavorite() false and isHasAlert() true gives 0 today, because the outer test fails first. The new method gives the same 0, since it checks favourite before looking at the alert. A favourite with an alert gives 2 in both versions. A product without features still skips the features fragment entirely, as the surrounding condition is unchanged. A reload after loaded is true behaves the same, except that wishlistState is now refreshed even if both fragments have since been detached.

The header comment lists what the success path does and says the handler pushes the wishlist state to the fragments. I update it to say that wishlistState is recorded from the product whether or not any fragment exists. The later comment saying the merchants fragment receives the same product and wishlist state stays true, so I leave it alone.

Callers are unaffected. The only constructor use is `activity.runOnUiThread(new ProductResponseHandler(this, result))` in the load runnable, and neither the constructor nor run() changes shape. The new constants and the static method are additions, and the fields loader and result are untouched. The assignment still targets the same field with the same integer codes, which I am treating as an int since the code has only ever assigned the literals 0, 1 and 2 to it.

A test should pin down the mapping for all four flag combinations: (false, false) and (false, true) give 0, (true, false) gives 1, and (true, true) gives 2. A handler-level test should run a successful response in which findFragmentByTag returns null for both tags and check that wishlistState matches the product afterwards. It should also check that, when the fragments exist, updateWishlistButton and setWishlistState receive the same boolean and getNrWishes() value as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a product response from ProductLoadRunnable. On success it stores the
- * product, titles the action bar, builds the tabs on the first successful load, pushes the product
- * and wishlist state to the features and merchants fragments, and resets selectedPrice. On that
+ * product, titles the action bar, records wishlistState from the product whether or not any
+ * fragment exists, builds the tabs on the first successful load, pushes the product and that
+ * wishlist state to the features and merchants fragments, and resets selectedPrice. On that
  * first load it also queues the merchant-list load. On an error it either closes the screen or
  * records the error and shows the network error. ready is set to true at the end.
  */
@@ -19,6 +20,12 @@
     final ProductLoadRunnable loader;
     private final Pair<ProductResponse, ResponseError> result;
 
+    // wishlistState codes: 0 is not a favourite, 1 is a favourite without a price alert, 2 is a
+    // favourite with an alert.
+    static final int WISHLIST_NONE = 0;
+    static final int WISHLIST_FAVORITE = 1;
+    static final int WISHLIST_ALERT = 2;
+
     ProductResponseHandler(ProductLoadRunnable loader, Pair<ProductResponse, ResponseError> result) {
         this.loader = loader;
         this.result = result;
@@ -30,6 +37,11 @@
             loader.activity.product = result.first.data;
             // The title is the last entry of the product's trail, so the trail must not be empty.
             loader.activity.getSupportActionBar().setTitle(loader.activity.product.getTrail().get(loader.activity.product.getTrail().size() - 1).getTitle());
+            // The wishlist state comes from the product alone, so it is recorded even when neither
+            // fragment has been created yet.
+            int wishlistState = wishlistStateOf(loader.activity.product.isFavorite(), loader.activity.product.isHasAlert());
+            loader.activity.wishlistState = wishlistState;
+            boolean favorite = wishlistState != WISHLIST_NONE;
             FragmentManager fm = loader.activity.getSupportFragmentManager();
             if (loader.activity.product.getFeatures() != null && !loader.activity.product.getFeatures().isEmpty()) {
                 // loaded turns true after the first success, so later responses reuse the existing
@@ -42,20 +54,7 @@
                 ProductFeaturesFragment productFeaturesFragment = (ProductFeaturesFragment) fm.findFragmentByTag(loader.activity.makeFragmentTag(loader.activity.viewPager.getId(), 1));
                 if (productFeaturesFragment != null) {
                     productFeaturesFragment.showProduct(loader.activity.product);
-                    if (loader.activity.product.isFavorite()) {
-                        if (!loader.activity.product.isHasAlert()) {
-                            // wishlistState codes: 0 is not a favourite, 1 is a favourite without
-                            // a price alert, 2 is a favourite with an alert.
-                            loader.activity.wishlistState = 1;
-                            productFeaturesFragment.updateWishlistButton(true, loader.activity.product.getNrWishes());
-                        } else {
-                            loader.activity.wishlistState = 2;
-                            productFeaturesFragment.updateWishlistButton(true, loader.activity.product.getNrWishes());
-                        }
-                    } else {
-                        loader.activity.wishlistState = 0;
-                        productFeaturesFragment.updateWishlistButton(false, loader.activity.product.getNrWishes());
-                    }
+                    productFeaturesFragment.updateWishlistButton(favorite, loader.activity.product.getNrWishes());
                 }
             } else if (!loader.activity.loaded) {
                 loader.activity.setupBasicTabs();
@@ -67,18 +66,7 @@
             ProductMerchantsFragment productMerchantsFragment = (ProductMerchantsFragment) fm.findFragmentByTag(loader.activity.makeFragmentTag(loader.activity.viewPager.getId(), 0));
             if (productMerchantsFragment != null) {
                 productMerchantsFragment.showProduct(loader.activity.product);
-                if (loader.activity.product.isFavorite()) {
-                    if (!loader.activity.product.isHasAlert()) {
-                        loader.activity.wishlistState = 1;
-                        productMerchantsFragment.setWishlistState(true, loader.activity.product.getNrWishes());
-                    } else {
-                        loader.activity.wishlistState = 2;
-                        productMerchantsFragment.setWishlistState(true, loader.activity.product.getNrWishes());
-                    }
-                } else {
-                    loader.activity.wishlistState = 0;
-                    productMerchantsFragment.setWishlistState(false, loader.activity.product.getNrWishes());
-                }
+                productMerchantsFragment.setWishlistState(favorite, loader.activity.product.getNrWishes());
             }
             // The merchant list is fetched once, on the first success, and only when
             // getMinMerchant is non-zero and the executor still accepts work.
@@ -102,4 +90,13 @@
         }
         loader.activity.ready = true;
     }
+
+    // Maps the product's favourite and alert flags to a wishlistState code. An alert only counts
+    // on a favourite.
+    static int wishlistStateOf(boolean favorite, boolean hasAlert) {
+        if (!favorite) {
+            return WISHLIST_NONE;
+        }
+        return hasAlert ? WISHLIST_ALERT : WISHLIST_FAVORITE;
+    }
 }
